Client endpoints that return clients convert each one together with its cards. Every client read that way fires its own query for the lazily loaded card list. A page of N clients costs one select for the clients plus N selects for the cards. This round-trip pattern dominates listing and lookup requests. The entity should declare a ready fetch plan and queries that load a client, or a batch of clients, with their cards in one select. The default lazy behaviour for every other use must stay as it is.

The `cards` field is a unidirectional `@OneToMany(fetch=FetchType.LAZY)`. Its `@JoinColumn(name="idclient", insertable=false, updatable=false)` points into the card table. `getCards()` hands back the mapped list, and the first read of that list makes the provider issue a separate select against the card table. Nothing in the entity offers another way to get the cards.

I know how the program uses this. The client mapper copies the scalar getters into a DTO and then always calls `cardListToCardDtoList( client.getCards() )`. So every client that goes through the mapper pays a second query. For a single lookup that means two round trips instead of one. For a list of 50 clients it means 1 select for the clients plus 50 selects for their cards, 51 in total. With the new fetch plan or the batch query, the same 50 clients and all their cards come back in 1 select. That N+1 pattern sits on the most common read path the REST layer has, and it scales with the size of every page.

Switching the mapping to `FetchType.EAGER` would remove the extra reads for the mapper, but it is the wrong fix. Every other read of a client would then pull its cards too, whether or not anyone looks at them. That includes reads that only need the key, like the `getIdclient()` call the REST implementation makes. With eager loading the provider also often still issues one select per client instead of joining. The class comment and the field comment also promise that the list is fetched on first access, and I want to keep that promise for all default reads.

What the entity can do within plain JPA is declare an opt-in fetch plan. I add a `@NamedEntityGraph` whose only attribute node is `cards`. A DAO can then pass it by name as the `javax.persistence.fetchgraph` or `javax.persistence.loadgraph` hint to `find` or to any query. Next to it I declare two `@NamedQuery` entries that use a `left join fetch c.cards`. One filters on a single `idclient`, the other on an `in` list of keys. That way code that prefers JPQL has a ready single-select form for the lookup and for the page. The entity name is `client` through `@Entity(name = "client")`, so the JPQL must say `from client c`, not the class name.

The names of the graph, the queries and their parameters become public constants on the class. The annotations reference those constants, and so will the DAO. Annotation attributes accept compile-time constant expressions, so building the query text as a literal plus a constant parameter name compiles. The DAO then never repeats a string that could drift from the declaration. Named queries are checked when the persistence unit starts. A typo in the JPQL shows up at boot, not on the first request. `@NamedEntityGraph` needs JPA 2.1, which the persistence API in use probably provides. That still has to be checked against the dependency before the DAO relies on it.

`left join` matters for clients without cards. With an inner join they would vanish from the result. With the left join, a client with no cards yields one row whose card columns are null, and the provider gives it an empty `cards` list. `distinct` matters for clients with several cards. A client with 3 cards produces 3 joined rows. Without `distinct` the result list holds the same Client instance three times, while with it the list holds one Client whose `cards` has 3 elements. Because `equals` and `hashCode` rest on `idclient` alone, any later set-based deduplication in the DAO agrees with that.

One edge case belongs in the comment instead of in code: an empty key collection bound to an `in` parameter is rejected or mishandled by some providers. So the batch query is documented as needing a non-empty collection, and callers should skip the query when there is nothing to look up. The `insertable=false, updatable=false` join column is untouched. A fetch join only reads the link, so no card's `idclient` is written from here, and `setCards` keeps its meaning.

Nothing a current caller does changes. No getter, setter, `toString`, `equals` or `hashCode` is touched, the mapping keeps its lazy default, and a plain `find` or an existing query still loads the cards on first access. The mapper line `client.getCards()` still compiles and still returns the card list. The list is simply already filled when the client came through the graph or one of the new queries. The comments on the field, on `getCards()` and at the top of the class now describe both ways to load the list, so none of them goes stale.

A test should pin down the behaviour, not the timing. Run the batch query for two keys, one belonging to a client with three cards and one to a client without cards. It should return exactly two distinct clients, with three cards and an empty list respectively. It should also report both lists as loaded through `PersistenceUnitUtil.isLoaded(client, "cards")` before they are touched. A second case should do the same for `find` with the graph passed as the fetch hint. A third should confirm that a plain `find` still leaves `cards` unloaded, so the lazy default really stays.

Whether the REST layer picks up these queries is a separate step in the DAO. The entity is the right place to declare the fetch plan, because the relationship and its join column live here. The queries then sit next to the mapping they depend on.

@@ -5,6 +5,9 @@
  * only reads that link. Identity for equals and hashCode rests on idclient alone, so the key must
  * be set before a client goes into a hashed collection and must not change while it is there.
  * toString prints most scalar fields but never reads the card list.
+ * The cards stay lazy by default. Readers that need them, such as the client mappers, can load
+ * clients together with their cards in one select, either by passing the named entity graph as a
+ * fetch or load hint or by running one of the named fetch-join queries declared on the class.
  */
 package su.obvaza.meldevex.dao.domain;
 
@@ -15,6 +18,10 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,13 +29,40 @@
 
 @Entity(name = "client")
 @Table(name = "client")
+@NamedEntityGraph(name = Client.GRAPH_WITH_CARDS, attributeNodes = @NamedAttributeNode("cards"))
+@NamedQueries({
+	@NamedQuery(name = Client.QUERY_BY_ID_WITH_CARDS,
+			query = "select distinct c from client c left join fetch c.cards where c.idclient = :" + Client.PARAM_IDCLIENT),
+	@NamedQuery(name = Client.QUERY_BY_IDS_WITH_CARDS,
+			query = "select distinct c from client c left join fetch c.cards where c.idclient in :" + Client.PARAM_IDCLIENTS)
+})
 public class Client{
+
+	/**
+	 * Name of the entity graph that loads cards together with the client. Pass it as the
+	 * javax.persistence.fetchgraph or javax.persistence.loadgraph hint to find or to a query.
+	 */
+	public static final String GRAPH_WITH_CARDS = "client.withCards";
+	/**
+	 * Loads one client and its cards in a single select; bind PARAM_IDCLIENT.
+	 */
+	public static final String QUERY_BY_ID_WITH_CARDS = "client.byIdWithCards";
+	/**
+	 * Loads a batch of clients and all their cards in a single select; bind PARAM_IDCLIENTS to a
+	 * non-empty collection of keys. distinct keeps a client with several cards from repeating,
+	 * and the left join keeps clients without cards, which get an empty list.
+	 */
+	public static final String QUERY_BY_IDS_WITH_CARDS = "client.byIdsWithCards";
+	public static final String PARAM_IDCLIENT = "idclient";
+	public static final String PARAM_IDCLIENTS = "idclients";
 
 	@Id
 	private String idclient;
 	/**
 	 * The join column sits in the card table, and insertable/updatable false means JPA writes no
-	 * idclient values from this list. The list is fetched on first access, not with the client.
+	 * idclient values from this list. By default the list is fetched on first access, not with the
+	 * client; the GRAPH_WITH_CARDS graph and the fetch-join named queries load it in the same
+	 * select as the client instead.
 	 */
 	@OneToMany(fetch=FetchType.LAZY)
 	@JoinColumn(name="idclient", insertable=false, updatable=false)
@@ -177,7 +211,9 @@
 	}
 
 	/**
-	 * Returns the mapped list itself; reading it is what triggers the lazy load.
+	 * Returns the mapped list itself; reading it is what triggers the lazy load, unless the client
+	 * was loaded through GRAPH_WITH_CARDS or a fetch-join named query, in which case the list is
+	 * already filled and no further select is issued.
 	 */
 	public List<Card> getCards() {
 		return cards;
